When MT5 does not answer a timeframe change in time, the request stays pending and the user sees a waiting text. If MT5 later reports that the change failed, refreshing the chart never ends the request or shows why. If it later succeeds, the request ends but the waiting text stays. Any later refresh, silent ones included, should end the request either way and tell the user the result. Separately, when no status check gets through, a failure from an earlier attempt at the same timeframe must not be reported as the answer to the new one.

The pending timeframe in requestedChartTimeframe has two readers that can end it: the command that sent it, and refreshChart after that command has given up. The refresh side knows only one way to finish. It computes requestConfirmed from the chart and bot timeframes, sets requestedChartTimeframe to null when that is true, and otherwise copies the old value forward. It stores snapshot.timeframeSync but never reads its status, so a failure from MT5 lands in state and nothing acts on it.

Take pending "H1" after a timeout, and a refresh whose snapshot has chart and bot at "M15" and a sync with status "failed", requested "H1" and error "Symbol busy". Today requestConfirmed is false, requestedChartTimeframe stays "H1", and neither message nor error is touched. The user keeps a request that MT5 has already refused, under a text saying we are waiting. With the new lines the same snapshot sets requestedChartTimeframe to null, message to null and error to "Symbol busy".

The successful late answer has a milder form of the same gap. With chart and bot both at "H1" the pending value is cleared today, but message is left alone, so "H1 requested. Waiting for one MT5 shared sync." can remain after the wait is over. I want the refresh to put the command's own success text, "Chart and Bot synchronized to H1.", in its place. Both endings then read the same whether they come during polling or later.

The command has a related fault in how it decides that it failed. After the loop it reads state.timeframeSync, and the comment there admits that if every poll failed this is whatever was in state before the command. Suppose an earlier H1 attempt failed with "Symbol busy", the user tries H1 again, the request is accepted, and all sixteen polls throw. The old sync still says "failed" for "H1", so the command reports "Symbol busy" and drops the pending value, although MT5 has said nothing about this attempt.

The remedy there is to take the failure only from a snapshot polled inside the loop. I keep failedMessage beside confirmed, starting at null, and set it from each snapshot that arrives. In the example above no snapshot arrives, so it stays null, "H1" stays pending and the receipt or waiting text is shown. The next refresh can then settle it. A failure that really is polled still breaks the loop at once, as it does now, and gives the same text.

Both places need the same test: status "failed", requested equal to this timeframe without regard to case, and the sync's error text or "MT5 did not apply H1." when that is blank. I would rather have one private function for this than a second copy of the condition in refreshChart, because the two must agree on what counts as a failure of this request. It takes the whole TradingSyncSnapshot, a type this class already uses, and returns the text or null.

The awkward case is a refresh that overlaps a command. The command sets requestedChartTimeframe before it sends the request, so a refresh landing in that window could carry a failure left from an earlier H1 attempt and kill a request MT5 has not seen. I therefore let the refresh announce an outcome only when mobileCommandUpdating is false. While a command is polling, the refresh can still clear a confirmed pending value as today, but it leaves message and error to the command.

A snapshot might also show chart and bot at the requested timeframe while the status still says "failed". In the refresh I let the confirmation win, because that is what clears the request today and the user has what was asked for. The loop checks the failure first and I leave that order alone, since changing it would alter a result nobody needs changed. A failure naming "M5" while "H1" is pending is ignored in both places.

Silent refreshes need a decision. The comment on refreshChart promises that they keep an existing error so background polling does not wipe something unread. A late failure has to be an exception: the pending value is cleared in the same step, so if the text were held back no later refresh would bring it up again. I show it in silent mode too, and amend the comment. When there is no such failure, the success path copies state.error forward, which is what leaving it out of the copy does now.

Clearing message on a late failure could in principle remove a text unrelated to the timeframe. I accept that, because a "waiting" text next to the failure is contradictory, and the waiting text may come from receipt.message, so I cannot recognise it by its wording. Other commands probably cannot run while the timeframe is unsynced anyway, which makes the waiting text by far the likeliest occupant.

One limit remains. If MT5 still publishes the old H1 failure in the first snapshot after a fresh H1 request, the loop will take it as the new answer, as it does now. Telling them apart needs something that ties a failure to one request, and whether the sync's revision does that would have to be checked on the bridge side. I do not want to guess at it here, so I leave this case as it is.

The view model tests already drive refreshChart and selectChartTimeframe("h1"), so they are the place to pin this down. One should leave "H1" pending, refresh silently with a failure for it, and expect no pending value, no message and the failure text. One should do the same with a confirming snapshot and expect the synchronized text. A failure for another timeframe must leave everything pending. The last starts from an old H1 failure, lets every poll throw, and expects "H1" still pending with no error.

@@ -4,7 +4,8 @@
  * request, then polls tradingSync and merges every snapshot into state until MT5 confirms, fails
  * or the attempts run out. The mobileCommandUpdating flag serializes the three commands, so a
  * second command is ignored while one is polling. A timeframe left unconfirmed stays in
- * requestedChartTimeframe, and a later refreshChart clears it once chart and bot both report it.
+ * requestedChartTimeframe, and a later refreshChart clears it and tells the user the result once
+ * chart and bot both report it or MT5 reports that it failed.
  * Orders and cancels are sent only after a synced timeframe revision for the same symbol exists.
  */
 package com.zenravia.trading
@@ -32,7 +33,9 @@
 
     /**
      * A silent refresh keeps any existing error, both when it starts and when it fails, so
-     * background polling does not wipe a message the user has not read yet.
+     * background polling does not wipe a message the user has not read yet. MT5's late failure of
+     * a pending timeframe is the exception. It replaces the error even when silent, because the
+     * pending request is cleared in the same step and no later refresh would report it again.
      */
     fun refreshChart(silent: Boolean = false) {
         if (state.user == null || chartRefreshInFlight) return
@@ -43,20 +46,34 @@
                 val result = runCatching { api.tradingSync(includeChartPayload = true) }
                 result.onSuccess { snapshot ->
                     val pending = state.requestedChartTimeframe
-                    // The pending request is cleared only when both chart and bot report it,
+                    // The pending request is confirmed only when both chart and bot report it,
                     // compared without case. For example, with pending "H1", a chart at "h1" and a
                     // bot still at "M15" keep it pending. With no pending value, the null result
                     // compares false.
                     val requestConfirmed = pending?.let { requested ->
                         snapshot.chart.timeframe.equals(requested, true) && snapshot.botStatus.timeframe.equals(requested, true)
                     } == true
+                    // A command that is still polling reports its own outcome. Its request may not
+                    // have reached MT5 yet either, so a failure seen here could belong to an
+                    // earlier attempt. Only a request left by a finished command is reported.
+                    val lateRequest = pending.takeUnless { state.mobileCommandUpdating }
+                    val failedMessage = if (lateRequest != null && !requestConfirmed) {
+                        timeframeFailureMessage(snapshot, lateRequest)
+                    } else null
                     state = state.copy(
                         health = snapshot.health,
                         positions = snapshot.positions,
                         botStatus = snapshot.botStatus,
                         chart = snapshot.chart,
                         timeframeSync = snapshot.timeframeSync,
-                        requestedChartTimeframe = if (requestConfirmed) null else state.requestedChartTimeframe,
+                        requestedChartTimeframe = if (requestConfirmed || failedMessage != null) null else state.requestedChartTimeframe,
+                        // Either outcome replaces the waiting text the command left behind.
+                        message = when {
+                            failedMessage != null -> null
+                            requestConfirmed && lateRequest != null -> "Chart and Bot synchronized to $lateRequest."
+                            else -> state.message
+                        },
+                        error = failedMessage ?: state.error,
                         chartRefreshing = false
                     )
                 }.onFailure { throwable ->
@@ -76,6 +93,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text to show when the snapshot says MT5 failed to apply this timeframe, or null
+     * when it says no such thing. A failure that names another timeframe is ignored.
+     */
+    private fun timeframeFailureMessage(snapshot: TradingSyncSnapshot, requested: String): String? {
+        val sync = snapshot.timeframeSync
+        val failed = sync.status.equals("failed", ignoreCase = true) &&
+            sync.requested.equals(requested, ignoreCase = true)
+        return if (failed) sync.error.ifBlank { "MT5 did not apply $requested." } else null
     }
 
     /**
@@ -117,6 +145,7 @@
         val receiptResult = runCatching { api.selectMobileTimeframe(symbol, requested) }
         receiptResult.onSuccess { receipt ->
             var confirmed: TradingSyncSnapshot? = null
+            var failedMessage: String? = null
             // Poll until MT5 reports the timeframe as applied to both chart and bot, or as failed.
             for (attempt in 1..16) {
                 // Sixteen attempts at 1,250 ms give about 20 seconds of waiting. The delay comes
@@ -133,7 +162,8 @@
                 )
                 // A failure counts only when it names this request, so a stale failure for another
                 // timeframe does not end the loop.
-                if (snapshot.timeframeSync.status.equals("failed", ignoreCase = true) && snapshot.timeframeSync.requested.equals(requested, ignoreCase = true)) break
+                failedMessage = timeframeFailureMessage(snapshot, requested)
+                if (failedMessage != null) break
                 val chartMatches = snapshot.chart.timeframe.equals(requested, ignoreCase = true)
                 val botMatches = snapshot.botStatus.timeframe.equals(requested, ignoreCase = true)
                 if (snapshot.timeframeSync.status.equals("synced", ignoreCase = true) && chartMatches && botMatches) {
@@ -141,13 +171,10 @@
                     break
                 }
             }
-            // Reads the last merged sync, not the loop variable. If every poll failed, this is
-            // whatever sync was in state before the command.
-            val currentSync = state.timeframeSync
-            val failedMessage = if (currentSync.status.equals("failed", ignoreCase = true) && currentSync.requested.equals(requested, ignoreCase = true)) {
-                currentSync.error.ifBlank { "MT5 did not apply $requested." }
-            } else null
-            // When confirmed, the merged status is "synced", so failedMessage is null here and the
+            // failedMessage comes only from snapshots polled above. If every poll failed it is
+            // null, so a failure that was in state before the command is not taken as the answer
+            // to this one.
+            // When confirmed, the polled status is "synced", so failedMessage is null here and the
             // error is cleared.
             state = if (confirmed != null) {
                 state.copy(
@@ -158,7 +185,7 @@
                 )
             } else {
                 // On timeout without failure the request stays pending, so a later refreshChart
-                // can confirm it. The receipt's message is shown, or a waiting text if it is
+                // can report its outcome. The receipt's message is shown, or a waiting text if it is
                 // blank.
                 state.copy(
                     mobileCommandUpdating = false,
